The installed-plugins screen often ends up as a blank list with no explanation. If the stored router is not online (its state is not 1), nothing is fetched and nothing is said. If no router row exists for the id, the failure is only printed to the log. If the router really has no plugins, the list is just empty.

The user should get a short message in each case saying why the list is empty. Returning from the detail screen should refetch only while the router is still online, and should otherwise say why it did not.

Today the delayed task in installedAppsTask reads the router id from the intent and wires the swipe-menu listener. It then looks up the router with ModouRouterTable.findById(router) and starts doInstalledApssTask only when mr.getState() == 1. There is no else branch. A router with any other state leaves the SwipeMenuListView without an adapter, and the screen is simply blank. From the user's side this looks exactly like a router with no plugins, or like a hung load, even though the code knows which it is.

The missing-row case is similar but worse. If findById returns null for an unknown id, which is probably what it does, the call to getState throws a NullPointerException. The surrounding catch prints it, and again the user sees an empty screen. The id can easily be unknown: initRouter defaults to 0 when the launching intent carries no "router" extra. If findById throws for a missing row instead of returning null, the exception still lands in that catch and is printed. In that case the screen is still silent, and I accept that as a plain error path.

The third silent case is a fetch that succeeds but returns nothing. showApps wraps whatever list it gets in a fresh InstalledAppsListAdapter and sets it on the list. An empty result therefore produces an empty list with no wording at all.

The fix I want is feedback, not new control flow. Each case gets a short toast through CommonUtil.showCustomToast(context, false, ...). The file already uses that call with the same shape for uninstall failures, so the message looks like every other error on this screen. I keep the three texts as private constants near REFRESH_WHEN_BACK with one comment that explains when each appears. They stay in Chinese like the existing "卸载" and "卸载成功" strings, so the screen does not mix languages.

The router check moves into a small private method that returns whether a fetch may start. It looks up the row and toasts HINT_NO_ROUTER when the row is null. It toasts HINT_ROUTER_OFFLINE when the state is anything other than 1, and otherwise returns true. I prefer this to inlining the branches in the Runnable because the same decision is needed in a second place: onActivityResult. There, a RESULT_OK reply with REFRESH_WHEN_BACK currently calls doInstalledApssTask unconditionally. That starts a fetch and a loading dialog even if the router went offline while the user was on the detail screen, while the first load would have refused. With the shared method both entry points apply the same rule and give the same message. The else branch that passes other results to super stays as it is.

I considered putting the hints on the adapter or in a separate empty view on the layout. The adapter is rebuilt on every showApps call and probably knows nothing about the router. An empty view would need a new layout element and a resource id. A toast needs neither and matches the existing feedback style, so it is the smaller and more consistent choice for this screen.

For the empty-result hint I check res after the adapter and swipe menu are set up. The list is therefore in its final state when the message appears. Null and empty are both treated as "no plugins". A null res still goes through the same setApps and setAdapter calls as before, so I leave that path alone and only add the message. The Javadoc on showApps and the header comment of the class both describe when fetches start and what showApps does, so both need updating. The comment inside installedAppsTask that says a non-1 state is "left unfetched" also needs to mention the toast.

I deliberately do not add the hint to refreshAppsData when the last plugin is uninstalled. That method is followed immediately by the "卸载成功" toast in listenAppUninstallStatus. A second toast right before it would either be hidden or would delay the success message. In that situation the user already knows why the list just emptied. The uninstall callback and its texts stay exactly as they are, so the MessageCenter path that calls listenAppUninstallStatus gets the same behaviour as today.

Threading needs a thought. The delayed Runnable already calls setOnMenuItemClickListener on appList, so it probably runs on the main thread, and showing a toast there is safe. showApps sets an adapter on a view, so it is probably invoked on the UI thread as well. onActivityResult is a lifecycle callback on the main thread. None of the new calls introduces a new thread hop.

Concrete examples. Take a router row with state 0. Today the Runnable evaluates mr.getState() == 1 as false, no fetch starts, and the screen shows an empty list and nothing else. With the change, isRouterOnline sees state 0, shows "路由器不在线，无法获取已安装插件", and returns false, so still no fetch starts. Take an intent with no extra, so router is 0, and suppose no row has id 0. Today findById probably returns null, getState throws, and only a stack trace appears. With the change the null is caught by the explicit check and the user reads "未找到该路由器". Take an online router whose fetch returns an empty list. Both versions show an empty list, but now "该路由器暂未安装插件" accompanies it.

The online path is unchanged. A row with state 1 passes the check silently, doInstalledApssTask runs with its loading dialog as before, and showApps with a non-empty list shows no extra message.

A test would pin three things. A state-0 router must start no MatrixInstalledAppsInfoGetThread and must show the offline text, both on first load and after a RESULT_OK return from the detail screen. A missing row must show the not-found text instead of only printing an exception. showApps with an empty list, and with null, must show the no-plugins text, while a non-empty list shows none.

@@ -1,8 +1,10 @@
 /*
  * Lists the plugins installed on one router and lets the user open or uninstall each. After a 300
  * ms delay it reads the router id and wires the swipe-menu click handler. When the stored router's
- * state is 1, it starts a background fetch. showApps builds the list from a fetched result, and a
- * detail screen that finishes with RESULT_OK triggers a fresh fetch.
+ * state is 1, it starts a background fetch; otherwise, and when the router row is missing, it
+ * shows a toast saying why the list stays empty. showApps builds the list from a fetched result
+ * and says so when it holds no plugins, and a detail screen that finishes with RESULT_OK triggers
+ * a fresh fetch if the router is still online.
  */
 package com.gallarel.luyoubao;
 
@@ -49,6 +51,14 @@
 	 */
 	private static final int REFRESH_WHEN_BACK = 10001;
 
+	/**
+	 * Hints shown instead of a silent empty list: no stored router for the id, a router whose
+	 * state is not 1, and a fetched result that holds no plugins.
+	 */
+	private static final String HINT_NO_ROUTER = "未找到该路由器";
+	private static final String HINT_ROUTER_OFFLINE = "路由器不在线，无法获取已安装插件";
+	private static final String HINT_NO_APPS = "该路由器暂未安装插件";
+
 	@Click(R.id.btn_back)
 	void doBack() {
 		finish();
@@ -68,16 +78,15 @@
 	void installedAppsTask() {
 		CommonUtil.setStatusBarTintColor(this);
 
-		// A missing router row or any other error inside the delayed task is printed, and no fetch
-		// starts; a router whose state is not 1 is also left unfetched.
+		// A missing router row or a router whose state is not 1 starts no fetch and shows a toast
+		// saying why; any other error inside the delayed task is printed, and no fetch starts.
 		MessageCenter.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					initRouter();
 					initEvent();
-					ModouRouter mr = ModouRouterTable.findById(router);
-					if (mr.getState() == 1) {
+					if (isRouterOnline()) {
 						doInstalledApssTask();
 					}
 				} catch (Exception e) {
@@ -90,6 +99,23 @@
 	private void initRouter() {
 		// Defaults to 0 when the launching intent has no "router" extra.
 		router = getIntent().getIntExtra("router", 0);
+	}
+
+	/**
+	 * Looks up the stored router for the current id and tells the user why no fetch can start
+	 * when the row is missing or its state is not 1.
+	 */
+	private boolean isRouterOnline() {
+		ModouRouter mr = ModouRouterTable.findById(router);
+		if (mr == null) {
+			CommonUtil.showCustomToast(context, false, HINT_NO_ROUTER);
+			return false;
+		}
+		if (mr.getState() != 1) {
+			CommonUtil.showCustomToast(context, false, HINT_ROUTER_OFFLINE);
+			return false;
+		}
+		return true;
 	}
 
 	private void doInstalledApssTask() {
@@ -123,7 +149,8 @@
 
 	/**
 	 * Builds a new adapter on every call, so a reload after returning from the detail screen shows
-	 * the fresh list, and it registers the swipe-menu creator again.
+	 * the fresh list, and it registers the swipe-menu creator again. A null or empty result also
+	 * shows a toast saying the router has no plugins installed.
 	 */
 	public void showApps(List<AppInfo> res) {
 		plugins = res;
@@ -132,6 +159,10 @@
 		appList.setAdapter(adapter);
 
 		initSwipeMenu();
+
+		if (res == null || res.isEmpty()) {
+			CommonUtil.showCustomToast(context, false, HINT_NO_APPS);
+		}
 	}
 
 	private void initSwipeMenu() {
@@ -191,7 +222,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == REFRESH_WHEN_BACK) {
-			doInstalledApssTask();
+			// The router may have gone offline while the detail screen was open.
+			if (isRouterOnline()) {
+				doInstalledApssTask();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
